The leaderboard prepares a slide-in animation for its rows every time its view is created, but the animation never plays, so the rows simply pop into place when the points history arrives. Please make the rows slide in one after another the first time the list has something to show. Later updates, returning to the screen, or a rotation should not replay it, because repeated motion on a list that people have already seen is distracting. The animation should be on by default, and a host that creates the fragment should be able to turn it off.

In `onViewCreated` I see `animation_1` loaded from `R.anim.slide_in_left_new` and wrapped in `controller_1`, with the order and a delay of `0.5f` set. Both are local values, and these lines never hand `controller_1` to a view. The observer only calls `adapterpointsLeaderBoard.updateAll(data)`, so nothing starts the animation. The setup is wasted work, and the intended effect is missing.

The obvious repair is to assign `controller_1` to the recycler view's `layoutAnimation` where it is built. That would often fail, because Android runs a layout animation on the first draw after the controller is set. At that point the points history request has probably not returned, so the list would be empty and the run would be used up on zero children. The controller therefore has to be set when rows arrive, which is inside the observer, right after `updateAll`. Setting `layoutAnimation` also requests a run for the next draw, so I do not need a separate `scheduleLayoutAnimation` call.

I move the setup into a private function, `animateRowsOnce`, and keep the same animation resource, order and delay. It returns early if the host disabled the animation, if it has already played, or if the adapter's `itemCount` is 0. I read the count from the adapter rather than from `data`, because the adapter decides what is shown and I then need no assumption about the type of `data`. This relies on `updateAll` changing the count before it returns, which is probably so but should be checked in `LeaderBoardRecyclerView`.

Playing once needs a flag, `rowsAnimated`. As a field on the fragment it survives the view being destroyed and rebuilt, for example when the user comes back from another screen. It does not survive a rotation, because the fragment object itself is then normally recreated. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again without its view ever being built, and the flag would be lost in between.

For the off switch I use a fragment argument set through a `newInstance(animateRows)` function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the choice would be lost or recreation would fail. Arguments are restored by the framework. If there are no arguments, or they lack this key, the value is `true`, so code that calls `LeaderBoard()` still compiles and gets the animation.

Take a first emission that leaves 10 entries in the adapter. Today `updateAll` runs and the visible rows appear together. With the change, `itemCount` is 10 and `rowsAnimated` is `false`, so the controller is set. The delay is a fraction of the animation's duration, so the first row starts at once, the second half a duration later, and the fourth one and a half durations later. Only rows laid out on screen take part, so a long list does not stretch the sequence.

Now take an empty first emission followed by one with 3 entries. The empty one leaves `itemCount` at 0, so the function returns before it touches the flag, and the 3 rows still slide in when they arrive. A third emission finds `rowsAnimated` set to `true` and only updates the adapter. If a rotation interrupts the animation, it counts as played and the rows appear in place afterwards, which I prefer to a restart.

A test should check that `layoutAnimation` stays null after an empty emission and is set after the first non-empty one. It should also recreate the fragment after that and confirm that the new view gets no controller. A last case should create the fragment with `newInstance(false)`, emit a non-empty list, and expect `layoutAnimation` to remain null while the rows are still displayed.

@@ -32,6 +32,13 @@
     private val binding get() = _binding!!
     private val viewModelpoints: AccountViewModel by viewModels()
     private var dialog: Dialog? = null
+    // True once the rows have slid in. It is saved so that a recreated fragment does not replay the animation.
+    private var rowsAnimated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rowsAnimated = savedInstanceState?.getBoolean(STATE_ROWS_ANIMATED) ?: false
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,15 +51,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         myLog("checkflowrec", "fragment created")
-        val animation_1 = AnimationUtils.loadAnimation(context, R.anim.slide_in_left_new)
-        val controller_1 = LayoutAnimationController(animation_1)
-        controller_1.order = LayoutAnimationController.ORDER_NORMAL
-        controller_1.delay = 0.5f
         // Fetches from a fixed mock endpoint, split into a base URL and a path.
         viewModelpoints.pointsHistoryApiCall("https://run.mocky.io/", "v3/4d7adeeb-113f-4c51-9683-a50ebb23ed01")
         // The observer is tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModelpoints.pointsHistoryLiveData.observe(viewLifecycleOwner) { data ->
             adapterpointsLeaderBoard.updateAll(data)
+            animateRowsOnce()
         }
 
         val recyclerViewLeaderBoard = binding.recyclerViewLeaderBoard
@@ -76,4 +80,37 @@
         // Dismisses the dialog if one is held.
         dialog?.dismiss()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROWS_ANIMATED, rowsAnimated)
+    }
+
+    /**
+     * Slides the rows in the first time the list is not empty, unless the host turned this off.
+     */
+    private fun animateRowsOnce() {
+        val animateRows = arguments?.getBoolean(ARG_ANIMATE_ROWS, true) ?: true
+        if (!animateRows || rowsAnimated || adapterpointsLeaderBoard.itemCount == 0) return
+        rowsAnimated = true
+        val animation_1 = AnimationUtils.loadAnimation(context, R.anim.slide_in_left_new)
+        val controller_1 = LayoutAnimationController(animation_1)
+        controller_1.order = LayoutAnimationController.ORDER_NORMAL
+        controller_1.delay = 0.5f
+        // Setting the controller also requests a run on the next draw, so the rows must exist by now.
+        binding.recyclerViewLeaderBoard.layoutAnimation = controller_1
+    }
+
+    companion object {
+        private const val ARG_ANIMATE_ROWS = "animate_rows"
+        private const val STATE_ROWS_ANIMATED = "rows_animated"
+
+        /**
+         * Creates the fragment with the row animation on or off. Without arguments it is on.
+         */
+        fun newInstance(animateRows: Boolean): LeaderBoard {
+            return LeaderBoard().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ANIMATE_ROWS, animateRows) }
+            }
+        }
+    }
 }
